When a config file cannot be used, the console messages and fallbacks are uneven and sometimes wrong. A broken config.yml silently puts the plugin on English. Carrying an old language over into a toggle without a plain "language: EN" line still reports success, though nothing changed. Multi-line YAML errors come out as one garbled record. An unreadable settings file leaves the plugin with an empty configuration, while a broken one gets the packaged defaults. Broken packaged defaults go unmentioned. A failed move of an old file gives vague advice. Every failure should say exactly what happened and what the user must do.

This class decides where each config file lives and what happens when reading or writing it fails. The happy path is fine. The failure paths are where a server owner is left guessing, and each one should end in an honest, specific message.

The language toggle is read with YamlConfiguration.loadConfiguration(toggle). That call swallows parse errors: it probably logs a generic notice through the server logger and hands back an empty configuration. getString("language", DEFAULT_LANGUAGE) then yields EN. So a German user who breaks the indentation of config.yml is switched to the English folder and gets a fresh set of files. Nothing in the plugin's own log explains why. I want to load the toggle myself with an explicit YamlConfiguration and load(File). On InvalidConfigurationException the plugin should log severely that config.yml has a YAML error and that EN is used until it is fixed, followed by the parser's message. An IOException gets a warning that names the file. I guard the load with toggle.isFile(). The only way the toggle is still absent at that point is that writing it above failed, and that failure has already been reported. Because language() caches per plugin name, this report appears once per run and not on every file.

setzeSprache carries an old language into a freshly written toggle by replacing the text "language: EN". Its comment admits the replacement only works when that exact text is present, yet the info line "Carried your old language setting (DE) over into config.yml." is logged either way. Suppose a packaged config.yml writes the key as language: 'EN', or language: EN with two spaces. Today the replace is a no-op, the file is written back unchanged, and the user is told the setting was carried over. Tomorrow the plugin runs in EN and the user cannot see why. The fix is to check text.contains first. If the line is missing, I warn that it could not be carried over because config.yml has no line "language: EN", tell the user to set language: DE themselves, and return before writing. When the line is present, behaviour and message stay exactly as now.

Parser messages from the YAML library usually span several lines, giving the problem, the position and a snippet with a caret. Today they are logged as one severe record, "  " + e.getMessage(), so only the first line is indented and the rest breaks the console layout. A small static helper, meldeZeilen, splits the message on \R, logs each non-blank line with the same two-space indent, and says "(no details given)" when the message is null or blank. It is static because the toggle is read from a static context and the broken-file path in load uses it too. The packaged-defaults check below uses it as well.

In load, the two failure branches are inconsistent. A broken file sets kaputt and then fills the configuration from the packaged source in memory. If that also fails, the catch named ignored keeps an empty configuration without a word. An unreadable file, for example one the server user has no read permission for, sets kaputt and logs "Could not read", but loads no defaults at all. The comment there says such a file is treated like a broken one, and that is true only for the blocking of ergaenze and save. The plugin base reads prefix and messages.* through getString with "" as fallback, so with an unreadable settings file every message the plugin sends is silently empty.

I move the in-memory fallback into one method, ladeStandardImSpeicher, and call it from both branches. Whatever the cause, the user gets the same three outcomes, each spelled out. First, defaults were loaded from a named packaged source, in memory only, until the file is fixed. Second, no packaged defaults exist for this file. Third, the packaged defaults were unreadable too, with the exception, and the plugin runs without defaults. I considered keeping the unreadable case empty on purpose. But nothing in the code gives a reason, and it is safe to load defaults there. kaputt is set before the helper runs, so save() still refuses to write over the file, and the addMissing && !kaputt check still skips expansion. The disk is never touched.

For the unreadable branch I also tell the user that the file is untouched and that they should check the server may read it before reloading. I extend the existing comment so it no longer understates what that branch does. The broken-YAML branch keeps its first and last severe lines word for word. Only the middle line becomes the line-by-line parser output.

ergaenzeAus has two problems of its own. It takes the stream from plugin.getResource and never closes it; every reload that expands a file leaks an open JAR entry stream. It also parses with loadConfiguration, so a broken packaged file turns into an empty standard. Then simply nothing is added, and neither the maintainer nor the user learns that the shipped file is broken. I open the stream in try-with-resources and load through standard.load. An InvalidConfigurationException logs severely that the packaged source has a YAML error and no new options were taken from it, followed by the parser lines. An IOException gives the matching warning. Both return false, as a missing resource does today. That return value matters: ergaenze ORs the results, and false means this source changed nothing, so no spurious save or "Added new options" line follows from a broken source.

holeAlteDatei's failure message reads "Could not move settings.yml: <exception> - starting from the packaged defaults." It does not say where the file was meant to go. Worse, it does not say the old file is still in the plugin folder but is no longer read, which is the real trap. I split it into two warnings. The first names both the source and lang/EN/ target with the exception. The second says the old file remains in the plugin folder, is not read, and that the user should edit realPath and copy their changes across. I avoid claiming realPath is created from the packaged defaults. For a DE user it may already exist, and the early return only covers the EN target. The comment above the move already says an IOException is logged and the old file stays, so it stays true.

Take a concrete case: a settings.yml that the server cannot read, under language EN, with a packaged lang/EN/settings.yml. Today the log shows one severe line, the configuration is empty, and getString("prefix", "") returns "". With the new code the log shows the read failure, the advice to check permissions, and a warning that the packaged lang/EN/settings.yml is used in memory only. The prefix is whatever the plugin ships. A second case is a packaged lang/DE/settings.yml with a tab in it, loaded with addMissing true by a DE user. Today ergaenzeAus quietly adds nothing from it and then fills everything from English. Now the same merge happens, but a severe message names lang/DE/settings.yml and prints where the parser stopped.

Edge cases: e.getMessage() may be null for some exceptions, which the helper covers. Splitting on \R handles both Windows and Unix line endings in the message. When quelle() falls back to English inside the helper, the English-fallback warning may still fire once, as today. When quelle() returns null, the helper logs only the missing-defaults line. The in-memory loads happen on the same config object as before. If a partial parse ever left stray keys behind, that is no worse than the current code, which loads into the same instance.

No public signature changes, no file on disk is written differently, and the toggle text stays the same. Callers still get this from load(true) and read yaml() as before. The one difference a caller notices is that an unreadable file now yields the packaged values instead of an empty configuration.

A test should pin down several things. A toggle without a literal "language: EN" is left byte-identical and produces the warning, not the info line. A syntactically broken config.yml yields EN with one severe report. An unreadable file yields the packaged defaults, and save() afterwards refuses to write. A broken packaged resource makes ergaenzeAus report it and return false without a save. A two-line parser message is logged as two indented records.

@@ -129,7 +129,22 @@
             }
         }
 
-        String code = YamlConfiguration.loadConfiguration(toggle).getString("language", DEFAULT_LANGUAGE);
+        YamlConfiguration einstellungen = new YamlConfiguration();
+        try {
+            // Absent only when writing it failed above - that was already reported.
+            if (toggle.isFile()) {
+                einstellungen.load(toggle);
+            }
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().severe(TOGGLE + " has a YAML error - using language " + DEFAULT_LANGUAGE
+                    + " until it is fixed:");
+            meldeZeilen(plugin, e.getMessage());
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read " + TOGGLE + ": " + e + " - using language "
+                    + DEFAULT_LANGUAGE + ".");
+        }
+
+        String code = einstellungen.getString("language", DEFAULT_LANGUAGE);
         // " de " becomes "DE"; a missing or blank value falls back to EN.
         return code == null || code.isBlank() ? DEFAULT_LANGUAGE : code.trim().toUpperCase(Locale.ROOT);
     }
@@ -152,9 +167,17 @@
     private static void setzeSprache(Plugin plugin, File toggle, String code) {
         try {
             String text = Files.readString(toggle.toPath(), StandardCharsets.UTF_8);
-            // This only takes effect if the toggle contains the exact text "language: EN"; every
-            // occurrence of that text is replaced.
-            Files.writeString(toggle.toPath(), text.replace("language: " + DEFAULT_LANGUAGE, "language: " + code),
+            String standardZeile = "language: " + DEFAULT_LANGUAGE;
+            // This only works if the toggle contains the exact text "language: EN"; without it the
+            // user is told to set the language by hand instead of being told it was carried over.
+            if (!text.contains(standardZeile)) {
+                plugin.getLogger().warning("Could not carry your old language setting (" + code + ") over: "
+                        + TOGGLE + " has no line '" + standardZeile + "'. Set language: " + code + " in "
+                        + TOGGLE + " yourself.");
+                return;
+            }
+            // Every occurrence of that text is replaced.
+            Files.writeString(toggle.toPath(), text.replace(standardZeile, "language: " + code),
                     StandardCharsets.UTF_8);
             plugin.getLogger().info("Carried your old language setting (" + code + ") over into " + TOGGLE + ".");
         } catch (IOException e) {
@@ -310,30 +333,21 @@
             kaputt = true;
 
             plugin.getLogger().severe(realPath + " has a YAML error and was NOT loaded:");
-            plugin.getLogger().severe("  " + e.getMessage());
+            meldeZeilen(plugin, e.getMessage());
             plugin.getLogger().severe("Your file is left untouched - the defaults are NOT written over it. "
                     + "Fix the error and reload.");
 
             // The plugin shall still start up with the packaged defaults, in memory only.
             // The broken file on the disk is not touched.
-            String quelle = quelle();
-            if (quelle != null) {
-                try (InputStream in = plugin.getResource(quelle)) {
-                    if (in != null) {
-                        // The packaged defaults live in memory only; nothing from here reaches the
-                        // disk.
-                        config.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                    }
-                } catch (IOException | InvalidConfigurationException ignored) {
-                    // The JAR's default values are unreadable - stay with an empty config.
-                }
-            }
-        } catch (IOException e) {
-            // An unreadable file is treated like a broken one: nothing is added and nothing is
-            // saved.
+            ladeStandardImSpeicher();
+        } catch (IOException e) {
+            // An unreadable file is treated like a broken one: nothing is added, nothing is
+            // saved, and the packaged defaults stand in for it in memory.
             kaputt = true;
 
             plugin.getLogger().severe("Could not read " + realPath + ": " + e);
+            plugin.getLogger().severe("Your file is left untouched. Check that the server may read it, then reload.");
+            ladeStandardImSpeicher();
         }
 
         // A broken file is not expanded - its settings are not missing, just not readable.
@@ -384,6 +398,44 @@
         }
     }
 
+    /** Logs a parser message line by line, so a multi-line YAML error stays readable in the console. */
+    private static void meldeZeilen(Plugin plugin, String nachricht) {
+        if (nachricht == null || nachricht.isBlank()) {
+            plugin.getLogger().severe("  (no details given)");
+            return;
+        }
+        for (String zeile : nachricht.split("\\R")) {
+            if (!zeile.isBlank()) {
+                plugin.getLogger().severe("  " + zeile);
+            }
+        }
+    }
+
+    /**
+     * Fills the configuration with the packaged defaults, in memory only, after the file on
+     * disk could not be used - and says which defaults were used, or why there are none.
+     */
+    private void ladeStandardImSpeicher() {
+        String quelle = quelle();
+        if (quelle == null) {
+            plugin.getLogger().severe("No packaged defaults exist for " + realPath + " - running without defaults.");
+            return;
+        }
+        try (InputStream in = plugin.getResource(quelle)) {
+            if (in == null) {
+                plugin.getLogger().severe("The packaged " + quelle + " could not be opened - running without defaults.");
+                return;
+            }
+            // The packaged defaults live in memory only; nothing from here reaches the disk.
+            config.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            plugin.getLogger().warning("Using the packaged " + quelle + " in memory only until " + realPath
+                    + " can be loaded.");
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("The packaged " + quelle + " could not be read either (" + e
+                    + ") - running without defaults.");
+        }
+    }
+
     private void schreibe(String quelle) {
         if (quelle.equals(realPath)) {
             // The packaged file has the same path as the target, so Bukkit copies it directly.
@@ -435,13 +487,22 @@
             return false;
         }
 
-        InputStream in = plugin.getResource(quelle);
-        if (in == null) {
+        YamlConfiguration standard = new YamlConfiguration();
+        try (InputStream in = plugin.getResource(quelle)) {
+            if (in == null) {
+                return false;
+            }
+            standard.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (InvalidConfigurationException e) {
+            // A broken packaged file must not pass as "nothing new to add".
+            plugin.getLogger().severe("The packaged " + quelle + " has a YAML error - no new options were taken from it:");
+            meldeZeilen(plugin, e.getMessage());
             return false;
-        }
-
-        YamlConfiguration standard
-                = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the packaged " + quelle + ": " + e
+                    + " - no new options were taken from it.");
+            return false;
+        }
 
         boolean geaendert = false;
 
@@ -506,8 +567,10 @@
                         + DEFAULT_LANGUAGE + "/" + path + " - copy it across if you need it.");
             }
         } catch (IOException e) {
-            plugin.getLogger().warning("Could not move " + path + ": " + e
-                    + " - starting from the packaged defaults.");
+            plugin.getLogger().warning("Could not move " + path + " to lang/" + DEFAULT_LANGUAGE + "/" + path
+                    + ": " + e);
+            plugin.getLogger().warning("Your old " + path + " is still in the plugin folder but is NOT read any more - "
+                    + "edit " + realPath + " instead and copy your changes across.");
         }
     }
 
